Tapping in the media viewer makes the floating button, action bar and selection bar pop in and out at once, which is jarring over a full-screen picture or video. They should fade briefly in both directions instead. Which bars come back for each preference combination stays as it is, and a quick second tap while the bars are still fading out should bring them back.

The tap handler for MediaItemActivity reads the visibility of actionBar. If it is VISIBLE, fab, actionBar and selectionBar all become GONE in the same call; otherwise the isStatus and mediaContentType preferences choose which of fab and actionBar return, and selectionBar always returns. Every step is a plain visibility assignment, so the controls jump. I want a short fade both ways, with the choice of bars untouched.

The catch is that a view must stay VISIBLE while it fades out, and actionBar's visibility is exactly what the handler uses to decide the direction. With a naive fade, a second tap partway through would still see VISIBLE and hide again, whereas today it shows the bars. So I keep a small set of the views currently fading out, and the handler counts actionBar as shown only if it is VISIBLE and not in that set. A single boolean would be shorter, but the branch for saved statuses brings back fab without actionBar, so one flag for all three views could be wrong for one of them. Fading only on the way in would avoid the bookkeeping, but would leave half of the abruptness.

Take isStatus false with all bars showing. Today a tap sets the three views to GONE immediately and a second tap 50 ms later sets them to VISIBLE. With the fade, the first tap starts a 150 ms run to alpha 0 with the views still VISIBLE. The second tap finds actionBar in the set, takes the show branch, cancels the fades and brings each view back from whatever alpha it has reached. If no second tap comes, the end action sets GONE, restores alpha to 1 and removes the view from the set. Restoring alpha matters because other code that sets a bar to VISIBLE directly would otherwise get a transparent one.

With isStatus true and mediaContentType equal to saved, the show branch does not touch actionBar, so a later tap shows again rather than hides. I leave that rule alone. Fading in a view that is already VISIBLE must not make it blink, so alpha is reset to 0 only when the view is not visible yet. Cancelling before a fade in also drops the pending end action, which would otherwise hide a bar that has just returned.

Two consequences need checking. The bars stay touchable for the length of the fade out, which is probably harmless at 150 ms. The fade also ends at full opacity, which assumes that none of the bars has a lower alpha in its layout. The privacy policy link on the purchase screen uses this class with kind 1 and never reaches the fades. A test should pin down that all three views end GONE with alpha 1 after a hide, that a tap during the fade out restores the bars, and that each preference combination shows the same bars as before.

@@ -18,7 +18,12 @@
 import com.example.myapplication.activities.MediaItemActivity
 import com.whatsrecover.undelete.messages.restore.chats.photo.media.data.recovery.R
 
+private const val BAR_FADE_MILLIS = 150L
+
 class ClickHandler3(val kind: Int, val target: Any) : View.OnClickListener {
+
+    // Viewer bars on their way out; they stay VISIBLE until their fade ends.
+    private val fadingOut = mutableSetOf<View>()
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -40,25 +45,46 @@
     }
 
     fun onClickImpl(v: View?, activity: MediaItemActivity) {
-        // The action bar's visibility alone decides whether this tap hides or shows; hiding always
-        // clears all three views.
-        if (activity.binding.actionBar.visibility == View.VISIBLE) {
-            activity.binding.fab.visibility = View.GONE
-            activity.binding.actionBar.visibility = View.GONE
-            activity.binding.selectionBar.visibility = View.GONE
+        // The action bar alone decides whether this tap hides or shows, and one that is still
+        // fading out counts as hidden; hiding always clears all three views.
+        val actionBar = activity.binding.actionBar
+        if (actionBar.visibility == View.VISIBLE && actionBar !in fadingOut) {
+            fadeOut(activity.binding.fab)
+            fadeOut(actionBar)
+            fadeOut(activity.binding.selectionBar)
         } else {
             // Two preferences pick which bars return: isStatus false shows fab and action bar,
             // isStatus true with mediaContentType saved shows only the fab, otherwise (for example
             // images) only the action bar; the selection bar shows in every case.
             if (!(getPreference(activity, "isStatus", false) as Boolean)) {
-                activity.binding.fab.visibility = View.VISIBLE
-                activity.binding.actionBar.visibility = View.VISIBLE
+                fadeIn(activity.binding.fab)
+                fadeIn(actionBar)
             } else if (getPreference(activity, "mediaContentType", "images") == "saved") {
-                activity.binding.fab.visibility = View.VISIBLE
+                fadeIn(activity.binding.fab)
             } else {
-                activity.binding.actionBar.visibility = View.VISIBLE
+                fadeIn(actionBar)
             }
-            activity.binding.selectionBar.visibility = View.VISIBLE
+            fadeIn(activity.binding.selectionBar)
+        }
+    }
+
+    private fun fadeIn(bar: View) {
+        // Cancelling also drops the end action of a running fade out.
+        bar.animate().cancel()
+        fadingOut.remove(bar)
+        if (bar.visibility != View.VISIBLE) {
+            bar.alpha = 0f
+            bar.visibility = View.VISIBLE
+        }
+        bar.animate().alpha(1f).setDuration(BAR_FADE_MILLIS)
+    }
+
+    private fun fadeOut(bar: View) {
+        fadingOut.add(bar)
+        bar.animate().alpha(0f).setDuration(BAR_FADE_MILLIS).withEndAction {
+            bar.visibility = View.GONE
+            bar.alpha = 1f
+            fadingOut.remove(bar)
         }
     }
 
